Each activity record has three loosely typed fields: closeTime, isTask and taskId. Their getters return a bare Object. The record's own comment says callers must check the type before casting, and a wrong guess throws ClassCastException.

Numbers in these fields often arrive as Double, so an id like 123 shows up as 123.0 and a large time prints in exponent form. Every screen that reads these fields has to redo the same fragile conversion.

The record should give safe readers that return text, a whole number or a flag, never throw, and leave the stored values and the existing getters unchanged.

Today DataBean keeps closeTime, isTask and taskId as Object. Their getters hand back exactly what was stored. The comment above those fields says to use an instanceof check before any cast, because a mismatched cast throws ClassCastException. That is the entire contract. Every caller that wants a usable value has to work out on its own which runtime types can turn up and what to do with each.

The cause is how such beans are usually filled. A JSON parser writing into an Object field picks the Java type itself. Gson, for one, turns any JSON number into a Double and any JSON true or false into a Boolean. Text stays a String. So one server value can reach the record in several shapes, depending on how it was encoded.

Suppose closeTime arrives as the number 1600000000000. Today getCloseTime returns a Double. Printing it gives "1.6E12". Casting it to Long or String throws. Suppose taskId arrives as 123: getTaskId returns a Double that prints as "123.0". Suppose isTask arrives as 1: a cast to Boolean throws. A caller that guesses any of these wrong crashes the list, and one that guesses right has still written conversion code that belongs with the record.

I want the record itself to offer typed reads for these three fields. The stored value and the existing getters and setters stay exactly as they are.

For closeTime I add closeTimeAsText, hasCloseTime and closeTimeAsLong, which takes a fallback. For isTask I add taskAsFlag. For taskId I add taskIdAsText and taskIdAsLong, which also takes a fallback. None of them starts with get, is or set. That matters because a serializer or a JavaBeans-driven tool that looks at accessors should not find new properties. The shape of the record, as any reader or writer of saved or sent data sees it, stays the same. The fields themselves are untouched, and the one new static constant is not instance state.

Several other approaches suggest themselves, and I reject them. Retyping the fields to String, Boolean or Long would make the getters easier to use. But it would change what getCloseTime, getIsTask and getTaskId return for every caller. It would also make the parser fail, or coerce values, whenever the server sends a type other than the one I picked. Another option is a custom deserializer that normalises the values on the way in. That would tie the bean to one parser and reach outside this file. Keeping Object storage and adding readers gives callers safety without taking anything away from them.

The shared work lives in three private static helpers: textOf, longOf and flagOf. A fourth, isExactWhole, decides whether a floating value stands for a whole number.

textOf returns null for null. A Double or Float that holds a whole number no larger than 2^53 in size prints through a long, so there is no fraction or exponent. Anything else goes through toString and is trimmed, and blank text becomes null. So 1.6E12 reads as "1600000000000", 123.0 reads as "123", 1.5 stays "1.5", and "  " becomes null. hasCloseTime is simply "textOf gives something".

longOf works with a fallback rather than an exception, because these readers must never throw. A Double or Float yields its value only when isExactWhole holds. Long, Integer, Short and Byte are widened directly. Everything else goes through textOf and Long.parseLong, and a NumberFormatException becomes the fallback. Other Number kinds, such as BigDecimal or a lazily parsed number, print through toString and are then parsed. So "123" works and "1.5" falls back. A Boolean prints as "true", which does not parse, so it also falls back.

Precision is the delicate edge. A double holds every whole number exactly only up to 2^53 in size. I keep that bound as the constant MAX_EXACT_WHOLE, 9007199254740992d, in DataBean. isExactWhole checks two things: that the value equals Math.rint of itself, and that its absolute value is at most that bound.

Both infinities pass the rint comparison but fail the size bound. NaN fails the equality outright. So a Double of 1e20 does not silently become Long.MAX_VALUE through the cast. longOf returns the fallback, and textOf prints it as "1.0E20" through toString. Negative zero compares equal to its rint, and casting it gives 0, so it reads as "0".

flagOf has to settle what counts as true. I keep the rule narrow rather than guessing at words the server might send.

A Boolean is taken as it is. A number is true unless it is zero or NaN. Text is true when it equals "true" ignoring case, or when it parses as a whole number other than zero. Everything else reads false: null, blank, "false", "yes", "1.0" as text, and a map or list.

I write this rule into the taskAsFlag comment so the behaviour is stated, not implied. A Double of 1.0 reads true, a String "0" reads false, and a String " TRUE " reads true after trimming.

Comments need mending. The file header says each accessor only stores or returns its field. That stays true of the accessors, so I add a sentence about the new read helpers instead of changing that claim.

The comment on the Object fields now gives the wrong advice. It tells callers to check instanceof and cast. I rewrite it to say that the getters still return whatever was stored and that a cast can still throw. It also says the JSON parser usually picks the type, often Double for numbers, and it names the readers that accept any value and never throw.

Callers do not need to change. BoxAdapter and BoxFragment only pass DataBean around and copy the data list. They keep compiling and behave as before. A list item that shows a task badge or a close time can then switch to the readers at its own pace.

A test should pin down the conversions directly on a DataBean built by hand. For closeTime set to Double 1.6E12, closeTimeAsText should be "1600000000000" and closeTimeAsLong(-1) should be 1600000000000. For closeTime set to String " 1600000000000 ", both readers should give the same results. For a blank String, closeTimeAsText should be null and hasCloseTime false. For Double 1.5, closeTimeAsText should be "1.5" and closeTimeAsLong(-1) should be -1. For Double 1e20, closeTimeAsLong(-1) should be -1.

For taskId set to Double 123.0, taskIdAsText should be "123" and taskIdAsLong(0) should be 123. For isTask, the test should cover Boolean true, Double 1.0, Double 0.0, String "0", String "true", String "yes" and null. The expected flags are true, true, false, false, true, false and false.

Finally, a test should set a Double on closeTime and confirm that getCloseTime still returns that same Double instance. That shows the raw getter is untouched.

@@ -2,7 +2,9 @@
  * Models a response made of a code string, a message string and a list of DataBean activity
  * records. Each record holds ids, text, counts, times and flags. Each accessor only stores or
  * returns its field, with no validation or copying. Primitive int and boolean fields read 0 or
- * false until set, while String and Object fields read null.
+ * false until set, while String and Object fields read null. For closeTime, isTask and taskId,
+ * which are typed Object, each record also offers read helpers that turn whatever value arrived
+ * into trimmed text, a whole number or a flag without throwing.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -48,6 +50,13 @@
      */
     public static class DataBean {
 
+        /**
+         * 2^53, the largest size up to which every whole number still fits a double exactly.
+         * Whole numbers held as Double or Float beyond it may already have lost digits, so they
+         * are not read as a long.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         private String activityId;
         private String activityTitle;
         private String activityDesc;
@@ -62,8 +71,12 @@
         private int joinNum;
         private String openTime;
         /**
-         * closeTime, isTask and taskId are typed Object, so they accept any value. Read them with
-         * an instanceof check before casting, since a mismatched cast throws ClassCastException.
+         * closeTime, isTask and taskId are typed Object, so they accept any value, and their
+         * getters hand back whatever was stored. A JSON parser filling an Object field usually
+         * picks the type itself, often Double for any number, so a cast to the expected type can
+         * throw ClassCastException. The read helpers closeTimeAsText, hasCloseTime,
+         * closeTimeAsLong, taskAsFlag, taskIdAsText and taskIdAsLong accept any of these values
+         * and never throw.
          */
         private Object closeTime;
         private String destId;
@@ -157,6 +170,29 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * closeTime as text, or null when it is unset or blank. A whole number held as Double or
+         * Float prints without a fraction, so 1.6E12 reads as 1600000000000.
+         */
+        public String closeTimeAsText() {
+            return textOf(closeTime);
+        }
+
+        /**
+         * True when closeTime holds a value that is not blank.
+         */
+        public boolean hasCloseTime() {
+            return textOf(closeTime) != null;
+        }
+
+        /**
+         * closeTime as a whole number, or fallback when it is unset, fractional, a Double or
+         * Float larger in size than MAX_EXACT_WHOLE, or text that is not a whole number.
+         */
+        public long closeTimeAsLong(long fallback) {
+            return longOf(closeTime, fallback);
+        }
+
         public String getDestId() {
             return destId;
         }
@@ -229,6 +265,37 @@
             this.isTask = isTask;
         }
 
+        /**
+         * isTask read as a flag. A Boolean is taken as is, a number counts as true unless it is
+         * zero or NaN, and text counts as true when it is "true" in any case or a whole number
+         * other than zero. Anything else, including null, reads false.
+         */
+        public boolean taskAsFlag() {
+            return flagOf(isTask);
+        }
+
+        private static boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getTaskId() {
             return taskId;
         }
@@ -237,6 +304,22 @@
             this.taskId = taskId;
         }
 
+        /**
+         * taskId as text, or null when it is unset or blank. A whole number held as Double or
+         * Float prints without a fraction, so 123.0 reads as 123.
+         */
+        public String taskIdAsText() {
+            return textOf(taskId);
+        }
+
+        /**
+         * taskId as a whole number, or fallback when it cannot be read as one; the rules match
+         * closeTimeAsLong.
+         */
+        public long taskIdAsLong(long fallback) {
+            return longOf(taskId, fallback);
+        }
+
         public boolean isIsJoin() {
             return isJoin;
         }
@@ -260,5 +343,52 @@
         public void setGameSign(String gameSign) {
             this.gameSign = gameSign;
         }
+
+        /**
+         * Turns a loosely typed value into trimmed text, or null when it is null or blank. Double
+         * and Float values that hold a whole number print without a fraction; other numbers and
+         * objects print through toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isExactWhole(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static long longOf(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return isExactWhole(number) ? (long) number : fallback;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when a double holds a whole number no larger in size than MAX_EXACT_WHOLE. NaN and
+         * the infinities fail the check.
+         */
+        private static boolean isExactWhole(double number) {
+            return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
     }
 }
